Listing pages are split wrongly in some cases. When the row count is an exact multiple of the rows per page, printListing reports one page too many: the real last page gets no total line, and an extra page holds nothing but the header and the total. When fewer rows are collected than there are slots, printExtraRows fills the trailing slots with table row 0. computePageLayout can return absurd or negative counts when the area is tiny or the form already holds every row. It also trims rows from a listing that fits on one page. Listing page counts and per-page rows should be consistent and never negative.

The listing path does its page arithmetic in three places. printListing decides how many pages there are, how many rows this page holds and whether it is the last page. printExtraRows picks the slice of table rows to print into the slots. computePageLayout tells a caller how many rows fit per page and how many pages follow. Each of them gets at least one boundary wrong, and the mistakes show up as missing totals, empty pages, repeated rows or nonsense layouts.

In printListing the page count is `(rowCount / maxPages) + 1`. That is only right when the division leaves a remainder. For 45 rows at 20 per page it gives 3, which is correct. For 40 rows at 20 it also gives 3, but two pages hold everything. Walking the rest of the block with 40 rows: on page 1, `maxPages * (pageIndex + 1)` is 40, which is not greater than 40, so rowCount becomes 20. isLastPage is false because 2 is not 3, so the total line is not drawn. On page 2 the test 60 > 40 holds, and rowCount becomes 40 - 40 = 0. isLastPage is true, so the caller gets a third page with an empty grid and the total line. The total sits on the wrong page, and a page of nothing is printed.

The count should round up. I compute it as `(rowCount + maxPages - 1) / maxPages`, wrapped in Math.max(1, …). An empty listing used to get one page, `0 / maxPages + 1`, and the header and total still need somewhere to go. With that, 40 rows at 20 give 2 pages and 45 give 3. I also restate the per-page share in terms of the page count itself. Every page before the last lists maxPages rows, and the last lists the remainder, clamped at zero. For 40 rows, page 1 now lists 40 - 20 = 20 rows and is the last, so the total lands under real data. For 45 rows nothing changes: pages 0 and 1 list 20 and page 2 lists 5. I keep the `pageIndex + 1 == numberOfPages` test for isLastPage as it is. A page index past the end still is not treated as last, but its row share is now 0 instead of going negative.

There is an earlier source of negative counts in the same method. For a non-paginated form, the rows already printed on the form, less the spacer, are subtracted from rowCount. If the form holds more rows than the table has, the result is negative. It then flows into rowsPerPage, and the body rectangle gets a height of `rowHeight * rowsPerPage + 1`, which is below zero. The row-line loop does nothing, and the total line is placed above the header. I clamp rowCount at zero right after the subtraction, before any page arithmetic, so that case draws an empty grid with its total line where it belongs.

printExtraRows has a separate problem. It collects up to `pages.length` row indexes, skipping rows that are both hidden and open, and stops when every slot has a row. When fewer rows qualify, the rest of `rowIndexes` keeps its default value of 0. The print loop still runs up to endRow, which is at most `pages.length`, and calls `cellAt(rowIndexes[row], …)` for those trailing positions. So every unfilled slot prints table row 0 again. An empty table is worse: the constructor still makes one slot, count stays 0, and cellAt is asked for row 0 of an empty table. That call sits outside printCell's try block, so a failure there aborts the whole listing.

The fix is to cap endRow at the number of collected rows before the loop starts. The loop condition stops at the last row that has a real index. Slots past it stay blank, which is what an unfilled listing row should look like. I place the cap after both branches that set startRow and endRow, so it applies to the multi-page slice, to the single paginated page and to the non-paginated remainder alike. In the non-paginated case, startRow is the form's row count less the spacer. If that is already at or past the collected count, the loop now prints nothing instead of reading zeros. That agrees with the clamp in printListing.

I considered shrinking `rowIndexes` or the slot array instead. The slots carry positioned elements built by the constructor, and their count is also used for the header-row extra slot, so reshaping them would ripple into buildPages and printRows. A single bound on the loop keeps the slots as they are and only stops reading entries that were never written.

computePageLayout derives rowsPerPage by flooring the space left under the title and header band, divided by the settings row height. When the area cannot hold even one row, that is 0 or negative. `Math.ceil(rowCount / 0.0)` is infinity, and the cast turns it into Integer.MAX_VALUE pages. A negative rowsPerPage gives a negative page count. For example, 5 rows in an area with room for half a row give a layout of Integer.MAX_VALUE pages at 0 rows each. I raise rowsPerPage to at least 1, so the same input becomes 5 pages of 1 row each, a layout a caller can actually print.

The same method subtracts the form rows for non-paginated settings, just as printListing does, and can go negative in the same way. With -30 rows at 20 per page, ceil(-1.5) is -1, and the cast yields a page count of -1. Small negatives happen to round to zero. I clamp rowCount at zero here too, so such a form always reports zero listing pages. That is what the small negatives already produced, and a caller would reasonably read it as nothing left to list.

The rebalancing rule that follows, marked "Rest von bis zu 2 Zeilen", also fires where it should not. Its test is that the last page would hold two rows or fewer. With a single page, `pageCount - 1` is 0, so any listing of one or two rows qualifies, and rowsPerPage drops by two without any page being saved: 2 rows at 20 per page come back as 1 page of 18. Worse, when rowsPerPage is 1 or 2, the remainder is always two or less, so the rule drives rowsPerPage to 0 or below and then divides by it. 5 rows at 2 per page give 3 pages, remainder 1, rowsPerPage 0, and again Integer.MAX_VALUE pages.

I restrict the rule to layouts that really spill onto a further page, with pageCount above 1, and to pages that can give up two rows and still hold at least one, with rowsPerPage above 2. The documented example still works: 41 rows at 20 per page give 3 pages with 1 row left, so 18 per page give 3 pages with 5 on the last. 2 rows at 20 now stay at 1 page of 20. 5 rows at 2 stay at 3 pages of 2. The only result a caller will notice for sane input is that a one-page listing keeps its full rowsPerPage instead of losing two.

I am not changing how maxPages of -1 is handled, how rows are filtered or collected, or the summary and total placement beyond what follows from the corrected counts. maxPages of 0 still divides by zero in printListing, as it does today. That is a caller error rather than a boundary of this arithmetic. The comments around the page-count block and the rebalancing rule describe the old formula, so I rewrite them to state the rounding and the new limits, with the 40-row example next to the 45-row one.

A test should pin down several cases. printListing with 40 rows at 20 per page must report 2 pages, with page 1 listing 20 rows and drawing the total. 45 rows must keep 3 pages with 5 on the last. A non-paginated form whose form rows exceed the table must list zero rows without a negative body height. printExtraRows on a table with hidden open rows must leave trailing slots blank rather than repeat row 0. computePageLayout must return (5, 1) for five rows in a too-small area, (3, 2) for five rows at two per page, and (1, 20) for two rows at 20. The 41-row example must still give 3 pages of 18.

@@ -259,6 +259,9 @@
 			// not counting the spacer row.
 			startRow = settings.getRowsPerPage() - (settings.hasSpacerRow() ? 1 : 0);
 		}
+		// Slots past the last collected row have no table row behind them, so printing stops
+		// there instead of reading an unfilled entry, which would repeat table row 0.
+		endRow = Math.min(endRow, count);
 		int row = startRow;
 		
 		// The slot index and the collected-row position advance together; rowIndexes maps that
@@ -791,20 +794,26 @@
 		if (!s.isPaginated()) {		
 			rowCount -= (s.getRowsPerPage() - (s.hasSpacerRow() ? 1 : 0));		
 		}
+		// A non-paginated form may already hold more rows than the table has; the remainder then
+		// stays at zero instead of turning negative.
+		if (rowCount < 0)
+			rowCount = 0;
+
 		int numberOfPages = 1;
 		boolean isLastPage = true;
 		
-		// A maxPages of -1 means a single page holding every row. For example, 45 rows at 20 per
-		// page give 3 pages: page 0 lists 20 rows, while page 2 lists 45 - 40 = 5 rows and is the
-		// last.
+		// A maxPages of -1 means a single page holding every row. Otherwise the page count is
+		// rounded up, so 45 rows at 20 per page give 3 pages and 40 rows give 2, while an empty
+		// listing still gets one page. Every page but the last lists maxPages rows: page 2 of 45
+		// lists 45 - 40 = 5 rows and is the last, and page 1 of 40 lists 20 and is the last.
 		if (maxPages != -1) {
 			
-			numberOfPages = (rowCount / maxPages) + 1;
-	
-			if ((maxPages * (pageIndex + 1)) > rowCount)
-				rowCount -= ((pageIndex * maxPages));
+			numberOfPages = Math.max(1, (rowCount + maxPages - 1) / maxPages);
+	
+			if (pageIndex + 1 < numberOfPages)
+				rowCount = maxPages;
 			else
-				rowCount = maxPages;
+				rowCount = Math.max(0, rowCount - (pageIndex * maxPages));
 
 			if (pageIndex + 1 == numberOfPages)
 				isLastPage = true;
@@ -1198,6 +1207,11 @@
 			rowCount -= (s.getRowsPerPage() - (s.hasSpacerRow() ? 1 : 0));		
 		}
 		
+		// As in printListing, a non-paginated form that already holds every row leaves nothing to
+		// lay out, rather than a negative row count that would give a negative page count.
+		if (rowCount < 0)
+			rowCount = 0;
+
 		Rectangle2D tableRect = rect;
 		TextStyle titleStyle = s.getStyles().getStyleAt(s.getTitleStyleId());
 		TextStyle labelStyle = s.getStyles().getStyleAt(s.getBodyStyleId());
@@ -1234,9 +1248,15 @@
 		// Rows per page are the whole rows that fit after the header band, which is one label line
 		// taller than the deepest span.
 		int rowsPerPage = (int) Math.floor((rect2.getHeight() - labelHeight * (lineCount + 1)) / s.getRowHeight());
+		// An area too small for a single row still places one row per page, so the page count
+		// stays finite and never negative.
+		if (rowsPerPage < 1)
+			rowsPerPage = 1;
 		int pageCount = (int) Math.ceil((double) rowCount / (double) rowsPerPage);
 		// Rest von bis zu 2 Zeilen
-		if (((rowCount - (rowsPerPage * (pageCount - 1)))) <= 2) {
+		// Only a listing that spills onto a further page is rebalanced, and only while each page
+		// can give up two rows and still keep at least one.
+		if (pageCount > 1 && rowsPerPage > 2 && ((rowCount - (rowsPerPage * (pageCount - 1)))) <= 2) {
 			
 			// If the last page would hold two rows or fewer, each page gives up two rows. For
 			// example, 41 rows at 20 per page leave 1 on page 3, so 18 per page gives 3 pages with
